Writing a message to a factory-blank NFC tag fails today: a tag that carries no NDEF yet is reported as not supporting it and the write returns false, even when Android could format that tag. Blank tags that can be formatted should end up formatted and carrying the message, with true returned. Tags that can neither hold nor be formatted for NDEF should still give false.

The tag connection should also be released whatever the outcome. Today a read-only tag, or a write that throws, leaves it open, which can get in the way of another attempt.

The starting point is `Tag.writeMessage`. It asks `Ndef.get(this)` for the NDEF technology and does all its work inside `ndef?.run`. When that call gives null, the elvis branch logs "NDEF is not supported" and returns false. The comment above `connect()` says "If the tag is already formatted, just write the message to it", which implies a second case, the unformatted tag, but nothing handles it.

That second case is an ordinary one. Many tags are sold blank, and Android does not list the `Ndef` technology for a tag that holds no NDEF structure. If the platform knows how to prepare such a tag, it lists `NdefFormatable` instead. So a null from `Ndef.get` covers two quite different situations: a tag that can never carry NDEF, and a tag that simply has not been formatted yet. The present code treats both as the first, and the log text is wrong for the second.

There is a related weakness in how the connection is handled. After `connect()`, the too-small path calls `close()` and the success path calls `close()`, but the read-only path returns false without it. If `writeNdefMessage` throws, for instance because the tag leaves the field, control jumps to the catch, which logs and returns false, again without closing. Android lets only one technology be connected to a tag at a time, so a leftover connection probably makes a second attempt on the same `Tag` object fail for a reason that has nothing to do with the tag.

I want to settle this together with formatting, because formatting brings in a second technology object with its own connection. Copying the hand-placed `close()` calls into a new path would double the number of exits to remember. Both technologies are `Closeable`, so Kotlin's `use` gives the guarantee in one place: it closes on normal completion, on an exception, and on a `return false` that leaves the function from inside the lambda, since `use` is inline.

For the blank tag, one tempting design is to format it empty and then fall through to the existing `Ndef` code, which would keep a single write path and the size check. That does not work with the object at hand. The technologies of a `Tag` are fixed when it is discovered, so `Ndef.get` on the same `Tag` still gives null after formatting, and the user would have to present the tag a second time. `NdefFormatable.format` takes the first message as its argument and writes it as part of the same operation, so I use that.

The shape I settle on keeps `writeMessage` as the entry point with the same signature and Boolean result. If `Ndef.get` gives null, it returns the result of a private `formatWithMessage`; otherwise it carries on with the formatted path. The private function asks for `NdefFormatable`, and only if that is null too does it log "NDEF is not supported" and return false. The message keeps its wording and now is true whenever it appears.

Take a blank tag that lists `NdefFormatable` and not `Ndef`, with any small message. Under the present lines `ndef` is null, the error log says NDEF is not supported, and the result is false with the tag untouched. Under the new lines `formatWithMessage` connects, calls `format` with the message, closes, logs that the tag is formatted and written, and returns true. A tag that lists neither technology gives the same log and the same false as it does now.

Take next a formatted tag whose `isWritable` is false, with a `maxSize` of 137 and a message of 40 bytes. The size comparison `137 < 40` is false, so both versions reach the read-only check, log "NFC tag is read-only" and return false. The difference is what happens to the connection: at present it stays open, and with `use` it is closed on the way out. The bound itself does not move, so a message of exactly 137 bytes still passes the size check and 138 does not.

Size needs a thought on the blank path. `NdefFormatable` offers no counterpart to `maxSize`, so I cannot refuse an oversized message before touching the tag. The failure surfaces as an exception from `format`, and by then the tag may already be formatted while holding nothing useful. I accept that: the result is still false, and when the tag is presented again it probably appears as an `Ndef` tag, where the existing check names the real reason. I put a comment at the call and a sentence in the KDoc, so the missing check does not look like an oversight.

Exceptions need no new handling. `format` can throw an `IOException` or a `FormatException`, and `formatWithMessage` is called from inside the existing try, so the broad catch turns either into the "Write operation has failed" log and false. I leave the private function without a catch of its own and say so in its comment, since a second one would only repeat the first.

I keep `connect()` in front of `use` in both paths. If connecting fails, there is no connection of ours to release, and closing at that point could disturb a technology that some other code holds open on the same tag. That also matches the present behaviour, where a failing `connect()` goes straight to the catch. Once `connect()` has returned, every way out passes through `use`.

The order around success matters a little as well. Today `close()` runs before "Message is written to tag" is logged, so a close that throws ends in the failure log and false. I place the success log and `return true` after the `use` block rather than inside it, which preserves that order: the log still appears only once the connection has been closed cleanly. I leave the existing log texts and levels alone, including the spelling of the too-large message, because they are not part of this.

Callers see one intended difference, which is that a blank tag that can be formatted now gives true and is altered for good. That fits the purpose of a function asked to write to a tag, and the KDoc says so plainly. Whether blank tags reach this function at all depends on how the app registers for tag discovery; a filter that only accepts NDEF tags would never deliver them, so that still has to be checked elsewhere.

A test should pin down the branches with mocked technologies. With `Ndef.get` null and a formatable tag, `format` receives the very message passed in, `close` is called and the result is true; if `format` throws, `close` is still called and the result is false. With both technologies null the result is false. For a formatted tag, the read-only case and a throwing `writeNdefMessage` should each show `close` being called, and the ordinary write should never consult `NdefFormatable`, so a tag that already has content is not reformatted.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC-read URI into a device with optional Wi-Fi status, and writes NDEF messages to
  * tags. The parser decodes the device via UriCoder, then, only if has_config is present, a
- * URL-safe Base64 access-point list; the writer logs failures and returns a Boolean.
+ * URL-safe Base64 access-point list; the writer formats blank tags where Android can, logs failures
+ * and returns a Boolean.
  */
 package com.gardaria.core.domain.nfc
 
@@ -9,6 +10,7 @@
 import android.nfc.NdefMessage
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.util.Base64
 import com.gardaria.core.utils.UriCoder
 import com.gardaria.tools.logwriter.Log
@@ -92,41 +94,66 @@
     }
 
 /**
- * Returns true only once the message is written; a tag without NDEF, too small, read-only or
- * throwing gives false.
+ * Writes the message to the tag. A blank tag that Android can format is formatted on the way, which
+ * changes the tag for good; a tag that already holds NDEF is only written to.
+ *
+ * Returns true only once the message is written; a tag that neither holds NDEF nor can be
+ * formatted, is too small, is read-only or throws gives false. The connection to the tag is
+ * released in every case.
  */
 fun Tag.writeMessage(nfcMessage: NdefMessage): Boolean {
     try {
-        val ndef = Ndef.get(this)
-        ndef?.run {
-            // If the tag is already formatted, just write the message to it
-            connect()
+        // A blank tag does not offer Ndef, so it has to be formatted first
+        val ndef = Ndef.get(this) ?: return formatWithMessage(nfcMessage)
 
+        // If the tag is already formatted, just write the message to it
+        ndef.connect()
+        // use closes the connection on every way out, including the early returns
+        ndef.use {
             // Check if there's enough space on the tag for the message
             val size = nfcMessage.toByteArray().size
-            if (maxSize < size) {
-                close()
+            if (it.maxSize < size) {
                 Log.e("NFC", "Message to large to write to NFC tag")
                 return false
             }
 
             // Make sure the tag is writable
-            if (!isWritable) {
+            if (!it.isWritable) {
                 Log.e("NFC", "NFC tag is read-only")
                 return false
             }
 
-            writeNdefMessage(nfcMessage)
-            close()
+            it.writeNdefMessage(nfcMessage)
+        }
 
-            Log.e("NFC", "Message is written to tag")
-            return true
-        } ?: run {
-            Log.e("NFC", "NDEF is not supported")
-            return false
-        }
+        Log.e("NFC", "Message is written to tag")
+        return true
     } catch (e: Exception) {
         Log.e("NFC", "Write operation has failed", e)
         return false
     }
 }
+
+/**
+ * Formats a blank tag and writes the message in the same operation. The technologies of a [Tag] are
+ * fixed when it is discovered, so [Ndef] could not be used on it before it is scanned again.
+ *
+ * Returns false if the tag cannot be formatted for NDEF. Errors while formatting are thrown, for
+ * [writeMessage] to handle; the tag may then be left formatted but without the message.
+ */
+private fun Tag.formatWithMessage(nfcMessage: NdefMessage): Boolean {
+    val formatable = NdefFormatable.get(this)
+    if (formatable == null) {
+        Log.e("NFC", "NDEF is not supported")
+        return false
+    }
+
+    formatable.connect()
+    formatable.use {
+        // The capacity is not known before formatting, so a message that is too large throws here
+        it.format(nfcMessage)
+    }
+
+    Log.e("NFC", "Tag is formatted and message is written to it")
+    return true
+}
